Converting between Bundle and JSON loses structure in both directions. A Bundle held inside another Bundle, alone or in an array or list, goes into the JSON object as a raw platform object, so its entries do not come out as JSON. Going back, every value becomes text, so numbers, booleans and nested objects cannot be read by type. Nested Bundles should convert to real JSON objects and arrays, and callers need a type-preserving way back, also when adding or reading one parameter. The existing text-only conversion to Bundle must keep its results.

The two directions fail for different reasons. In bundle2json the loop stores whatever bundle.get(key) returns straight into the JSONObject. That is fine for a string or a number, but a nested Bundle lands there as a Bundle. In jsonToBundle the loop uses putString with getString for every key, so whatever type the JSON value has, the Bundle ends up holding text.

The first case is the more surprising one. Take an outer Bundle whose key "user" holds a Bundle with the int "id" set to 7. Today the resulting JSONObject has the inner Bundle object itself under "user". When that is turned into text, fastjson has to treat it as an ordinary Java object, and a Bundle has no bean property per entry, so the id is most probably missing from the output. What I want is {"user":{"id":7}}.

The second case is easy to trace. For {"id":7,"vip":true} the present conversion puts the text "7" and the text "true". A receiver calling getInt("id", 0) on that Bundle gets 0, because the platform falls back to the default when the stored type is wrong. With a type-preserving conversion the same call gives 7, and getBoolean("vip", false) gives true.

I do not want to change what jsonToBundle returns. Code that reads its result with getString probably exists, and it would start getting null for numbers if the types changed underneath it. So the typed conversion becomes a separate public method, jsonToTypedBundle, and the old loop only gains a comment pointing to it. A boolean switch on the old method would work too, but a named method reads better at the call site.

For bundle2json I do accept a change in place. A raw Bundle inside a JSONObject is not JSON, and a second method would leave the faulty one as the obvious choice. The visible difference is that a nested Bundle now comes out as a JSONObject, and an array or list containing one comes out as a JSONArray. A caller that casts the nested value back to Bundle would notice, which is unlikely but worth checking before release.

The conversion of a single value goes into a private helper, bundleValue2json. It recurses through bundle2json for a Bundle, so any depth of direct nesting works. For collections it looks at Parcelable[] and List. Testing against Parcelable[] is deliberate: a Bundle[] is also a Parcelable[], and an array that has passed through a Parcel may come back with only the wider type.

I keep every value without a Bundle in it exactly as it is, the same instance included. Rebuilding all lists as JSONArray would be more uniform, but it would change the stored types for plain string lists with no gain in the JSON text. The helper therefore fills a JSONArray as it goes and hands it back only if it has met a Bundle. It looks one level into a list, so a list inside a list is left alone.

Because such values stay raw, the way back has to cope with them. A JSONObject that comes from bundle2json without passing through text may hold a String[] or an ArrayList instead of a JSONArray. jsonToTypedBundle therefore passes each value through JSON.toJSON first, which turns arrays, collections and maps into fastjson's own types and leaves simple values as they are. Without that step a String[] would end up as its Java identity text.

The mapping itself follows what a Bundle can hold. Boolean, Integer, Long, Float and Double keep their types. A decimal parsed from text normally arrives as BigDecimal, for which a Bundle has no dedicated put method, so it becomes a double; 2.5 reads back as 2.5, while a value with more digits than a double holds is rounded. JSONObject becomes a nested Bundle. Anything else, a null included, goes in through putString.

Arrays need a choice, since a Bundle has no mixed list. An array made only of strings becomes a string list, and one made only of objects becomes a list of Bundles. Any other array, such as [1,"a"] or [1,2], is kept as its JSON text, so nothing is silently dropped. An empty array satisfies the string test first and becomes an empty string list, which is harmless because it has no elements to be of the wrong type.

The builder side should offer the same thing, otherwise every caller has to chain the static conversions by hand. addParamBundle follows the neighbouring add methods: a null key or value is skipped, exceptions are printed, and this is returned. getParamBundle mirrors the getters with a default. It tests the JSONObject itself for null, so a missing key and a key present with null both give the default instead of an empty Bundle.

A value of the wrong shape also falls to the default there. If "data" holds the number 5, getJSONObject fails on the cast, the exception is printed and the caller gets what it passed in. The hybrid cache code builds a JsonUtil from a JSONObject and reads "key" with getParamString and "data" with getParamJsonObject; neither method is touched, so it gets what it gets today.

One new hazard is a Bundle that contains itself. Storing it raw ends immediately, whereas following it recursively does not. Such a Bundle cannot sensibly be sent between components either, so I leave out cycle tracking, which would complicate the helper for a case that is already broken in use.

Tests should pin down the nested "user" example as JSON text, a Bundle array and a list of Bundles, and a plain string list coming back as the same instance. For the return trip they should cover each scalar type, 2.5 parsed from text, a string array, an array of objects, a mixed array, an empty one and a null. One more case should confirm that jsonToBundle still gives "7" for the number 7. These need real Bundle behaviour, so they have to run on a device or against a faithful Android environment.

@@ -9,12 +9,17 @@
 package com.milavan.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,6 +114,20 @@
         if (key != null && jsonObject != null) {
             try {
                 mParamJSONObject.put(key, jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores the content of the Bundle as a JSONObject, converted by bundle2json.
+     */
+    public JsonUtil addParamBundle(String key, Bundle bundle) {
+        if (key != null && bundle != null) {
+            try {
+                mParamJSONObject.put(key, bundle2json(bundle));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,6 +228,23 @@
         if (key != null) {
             try {
                 if (mParamJSONObject.containsKey(key)) value = mParamJSONObject.getJSONObject(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a JSON object as a Bundle that keeps the value types. A missing key, a null value and
+     * a value that is not an object all give the default.
+     */
+    public Bundle getParamBundle(String key, Bundle defaultValue) {
+        Bundle value = defaultValue;
+        if (key != null) {
+            try {
+                JSONObject jsonObject = mParamJSONObject.getJSONObject(key);
+                if (jsonObject != null) value = jsonToTypedBundle(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -262,11 +298,40 @@
             Set<String> keySet = bundle.keySet();
             if (keySet != null && keySet.size() > 0) {
                 for (String key : keySet) {
-                    jsonObject.put(key, bundle.get(key));
+                    jsonObject.put(key, bundleValue2json(bundle.get(key)));
                 }
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * A nested Bundle becomes a JSONObject, and an array or list that holds a Bundle becomes a
+     * JSONArray. Every other value is returned as it is.
+     */
+    private static Object bundleValue2json(Object value) {
+        if (value instanceof Bundle) {
+            return bundle2json((Bundle) value);
+        }
+        List<?> items;
+        if (value instanceof Parcelable[]) {
+            items = Arrays.asList((Parcelable[]) value);
+        } else if (value instanceof List) {
+            items = (List<?>) value;
+        } else {
+            return value;
+        }
+        JSONArray jsonArray = new JSONArray();
+        boolean hasBundle = false;
+        for (Object item : items) {
+            if (item instanceof Bundle) {
+                hasBundle = true;
+                jsonArray.add(bundle2json((Bundle) item));
+            } else {
+                jsonArray.add(item);
+            }
+        }
+        return hasBundle ? jsonArray : value;
     }
 
     // fastjson jsonobject => Bundle
@@ -276,11 +341,68 @@
             Set<String> keySet = jsonObject.keySet();
             if (keySet != null && keySet.size() > 0) {
                 for (String key : keySet) {
+                    // Every value becomes text here. jsonToTypedBundle keeps the types.
                     bundle.putString(key, jsonObject.getString(key));
                 }
             }
         }
         return bundle;
+    }
+
+    // fastjson jsonobject => Bundle, keeping the value types
+    public static Bundle jsonToTypedBundle(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        if (jsonObject != null) {
+            for (String key : jsonObject.keySet()) {
+                // toJSON turns raw arrays, collections and maps into JSONArray and JSONObject.
+                putTypedValue(bundle, key, JSON.toJSON(jsonObject.get(key)));
+            }
+        }
+        return bundle;
+    }
+
+    private static void putTypedValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double || value instanceof BigDecimal) {
+            // Decimals parsed from text arrive as BigDecimal and are narrowed to double.
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, jsonToTypedBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putTypedArray(bundle, key, (JSONArray) value);
+        } else {
+            bundle.putString(key, value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * Only strings give a string list and only objects give a list of Bundles. Any other array is
+     * stored as its JSON text. An empty array gives an empty string list.
+     */
+    private static void putTypedArray(Bundle bundle, String key, JSONArray jsonArray) {
+        ArrayList<String> strings = new ArrayList<String>();
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        for (Object item : jsonArray) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            } else if (item instanceof JSONObject) {
+                bundles.add(jsonToTypedBundle((JSONObject) item));
+            }
+        }
+        if (strings.size() == jsonArray.size()) {
+            bundle.putStringArrayList(key, strings);
+        } else if (bundles.size() == jsonArray.size()) {
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            bundle.putString(key, jsonArray.toString());
+        }
     }
 
     // fastjson json => map
